Each time the gender spinner reports a selection, the listener reloads the whole list of gender labels and compares strings just to find the gender code. This wastes work on the UI thread. Selection handling should avoid it while every choice in the list keeps its current code.

In `onItemSelected`, every call runs `resources.getStringArray(R.array.gender_array)`, which builds a fresh array of strings. The listener then casts the selected item to `String` and compares it with an empty string and up to three entries of that array. The callback already receives `position`, and the adapter is filled from the same `gender_array`, so the text comparison only recovers an index that is already known.

I switch the `when` to `position` and keep the existing mapping: 2 gives code 1, 1 gives code 2, 3 gives code 3, and anything else leaves `code` at 0. Loading the array once outside the listener would also avoid the repeated resource read, but it would keep an extra copy of the labels and the string comparisons. Building the adapter from such a shared array is a bigger step, because `createFromResource` marks its items as static resources, which autofill can use. I therefore leave the adapter creation alone.

If the user picks the entry at position 2, the present lines load the array, fail the empty string check, match `genderList[2]` and set `code` to 1. The new lines match 2 directly and set the same 1. For position 0, an empty or otherwise unmatched label gives 0 today, and the new `when` has no branch for it, so `code` stays 0. The two versions differ only if entries 1 to 3 contain a blank or repeated label, which is probably not the case for gender choices but should be checked in the resource. An array with fewer than four entries also no longer makes the lookup of `genderList[3]` throw.

The mapping now depends on the order of `gender_array`, as the indexed lookups already did, so the comments at the adapter and in the listener have to say so. The `Spinner` import goes away with the cast. A test should select positions 0 to 3 and expect codes 0, 2, 1 and 3, because the swap between 1 and 2 is the easiest part to break.

@@ -21,7 +21,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -75,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // `activity!!` throws if the fragment is detached. The spinner's choices come from
-        // `gender_array`, the same resource the selection listener indexes into.
+        // `gender_array`, and the selection listener maps their positions to gender codes.
         ArrayAdapter.createFromResource(
             activity!!,
             R.array.gender_array,
@@ -107,25 +106,18 @@
                 position: Int,
                 id: Long
             ) {
-                val spinner = parent as Spinner
-                val genderList = resources.getStringArray(R.array.gender_array)
-                val gender = spinner.selectedItem as String
-                // The selected text is matched against `gender_array` entries, not positions in
-                // code order. The entry at index 2 gives code 1, index 1 gives 2, index 3 gives 3,
-                // and an empty string or any other text gives 0. The array needs at least four
-                // entries, or indexing `genderList[3]` throws.
+                // `position` is the index in `gender_array`, whose order differs from the code
+                // order: index 2 gives code 1, index 1 gives 2, index 3 gives 3, and any other
+                // index gives 0. Reordering the array requires changing this mapping.
                 var code = 0
-                when (gender) {
-                    "" -> {
-                        code = 0
-                    }
-                    genderList[2] -> {
+                when (position) {
+                    2 -> {
                         code = 1
                     }
-                    genderList[1] -> {
+                    1 -> {
                         code = 2
                     }
-                    genderList[3] -> {
+                    3 -> {
                         code = 3
                     }
                 }
